Timing measurements only ever reach Google Analytics. Whenever postTimer computes an elapsed time, Firebase Analytics gets nothing, even though screen views and every named interaction event go to Firebase. So anyone working only in Firebase cannot see how long the tracked operations take, or relate those durations to the events around them.

Each timing that is sent today should also reach Firebase as an event. It should carry the same category, variable, label and millisecond value as the Google Analytics hit, and respect Firebase's limits on parameter values. Timers whose elapsed time cannot be calculated should still send nothing anywhere.

Right now postTimer is the only place in the manager that deals with durations. It asks StaticHelpers.getCalculatedTime for the time between timer.timerStart and System.currentTimeMillis(). If the result is non-null, it builds a HitBuilders.TimingBuilder from the entry's timerType category, variable and label and hands it to the tracker. Firebase is never touched on that path. The class header comment states the split openly: postTimer and postScreenName use the Google Analytics Tracker, while screenViewEvent and the log...Event methods use Firebase. So the gap is not an accident of one call. It is how timing data is routed.

The Firebase side is already where most of this manager's traffic goes: the user id, the site_id and site_name user properties, the screen_view events and the two dozen named events. A duration that exists only in the other back end cannot be joined with any of that. The manager also already has a private logEvent(String event, Bundle params) that nothing calls yet. It is the natural way to send an event that carries parameters, which is what a timing needs.

I want postTimer to keep sending exactly the same timing hit it sends today, and then send a Firebase event built from the same values. The event gets a fixed name, timing_complete. Its parameters are timing_category, timing_variable, timing_label and timing_value_ms. I'm spelling the unit into the value's name because the GA hit's value is implicitly milliseconds, and a bare "value" in Firebase would leave readers guessing. The names follow the snake_case style of the existing event names such as task_finish_click_complete and my_routes_refresh. I'll keep them as private constants at the top of the class, so the event and its keys are defined in one place instead of being repeated as literals inside a helper.

The alternative would be to leave postTimer alone and add a separate Firebase-only timing method to IAnalyticsManager. That fails on two counts. Every existing caller of postTimer would have to start calling a second method to get the mirrored data. And the builds that go through AnalyticsManagerMock, which MainModule returns when BuildConfig.USE_ANALYTICS is false, would need the same new method. Mirroring inside postTimer keeps the interface and the mock untouched. Every timer that already reaches Google Analytics reaches Firebase automatically.

To make sure the two back ends agree, postTimer reads getCategory, getVariable and getLabel once each into locals. It passes those same strings to the TimingBuilder and to the Firebase bundle. Today the builder chain calls each getter inline. Those getters are probably plain accessors on the timer type, but reading them once rules out any chance of the two sends disagreeing. The null check on output stays exactly where it is, and both sends sit inside it. So a timer whose elapsed time cannot be calculated still sends nothing, to either back end. The comment above the calculation says "no timing hit is sent", and I'll reword it to say nothing goes to either back end and that the same values feed both.

Firebase is stricter about parameters than the GA builder. String parameter values longer than 100 characters are not accepted as-is. So a helper copies each string into the Bundle, cutting it to MAX_FIREBASE_PARAM_LENGTH (100) when it is longer. The GA hit keeps the full string, as before; only the Firebase copy is shortened. A null or empty category, variable or label is left out of the bundle entirely rather than stored as a null or empty string. That way Firebase shows the parameter as absent, not as a blank value. The elapsed time always goes in, with putLong, since output is known to be non-null at that point and unboxes safely.

Take a timer started at 1,000 ms and posted when the clock reads 3,500 ms. Assuming getCalculatedTime returns the plain difference, as it probably does, output is 2,500. Today the only result is a GA timing hit with value 2,500 and the type's category, variable and label. With the new code the same hit goes out, followed by a timing_complete event. That event carries the same three strings under timing_category, timing_variable and timing_label, plus timing_value_ms of 2,500. If the same entry had a 130-character label, GA would still get all 130 characters, and timing_label in Firebase would hold the first 100.

Now take the case where getCalculatedTime returns null, for whatever reason it declines to compute a value; a start time in the future is a likely candidate. Today nothing is sent, and that stays true. The Firebase call is inside the same if block, so there is no path where Firebase gets a timing that GA did not.

One edge in the truncation is that substring works on UTF-16 code units. A label containing characters outside the Basic Multilingual Plane could in principle be cut between a surrogate pair. Timer categories and labels come from a fixed timer type, not from user input, so they are almost certainly plain ASCII. I'm not adding code-point-aware cutting for a case the data is unlikely to produce. The variable the cut is stored in is named trimmed. It has nothing to do with whitespace; the helper's comment says values are cut to the limit.

The constructor, the site property subscription, postScreenName, screenViewEvent, screenViewsMap and all the fixed-name log...Event methods are untouched. The only new Firebase traffic is one event per successful postTimer call. The named events keep using logEvent(String), which sends an empty Bundle as before. I'll also give logEvent(String, Bundle) a short doc comment, since it now has a caller and a purpose.

The comments need to match. The header comment must now say that postTimer mirrors each timing to Firebase as timing_complete, because otherwise it would wrongly claim timings only use the Tracker. The doc on mFirebaseAnalytics lists what the client is shared by, and mirrored timings join that list.

For tests, I'd inject mocked Tracker and FirebaseAnalytics instances, or use whatever seam the existing manager tests probably already have. The tests should pin down four things. First, a timer with a computable duration produces exactly one tracker send and exactly one logEvent with name timing_complete, and that bundle's timing_value_ms equals the value on the timing hit. Second, a timer for which getCalculatedTime returns null produces neither call. Third, a label longer than 100 characters appears in full on the GA hit but only as its first 100 characters in the bundle. Fourth, a null label leaves timing_label out of the bundle while the other keys are still present.

I'm not changing anything a server reads from existing hits. The GA timing hit is byte-for-byte the same request as before. The new Firebase event is additive and introduces a name the app did not use before, so it cannot collide with the existing event names or the screen_view event this class already logs.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics to two back ends. postTimer and postScreenName use the Google Analytics
- * Tracker, while screenViewEvent and the fixed-name log...Event methods use Firebase Analytics.
+ * Tracker, while screenViewEvent and the fixed-name log...Event methods use Firebase Analytics;
+ * postTimer also mirrors each timing it sends to Firebase as a timing_complete event.
  * The constructor takes both clients from the application instance, sets the Firebase user id, and
  * sets site user properties once site info arrives. After that, each method is a single send, and
  * the two clients are the only shared state. Screen views reach Firebase only for the screens
@@ -36,13 +37,30 @@
 public class AnalyticsManager extends BaseManager implements IAnalyticsManager {
 
     /**
+     * Firebase event that mirrors each Google Analytics timing hit sent by postTimer.
+     */
+    private static final String TIMING_EVENT = "timing_complete";
+    private static final String TIMING_PARAM_CATEGORY = "timing_category";
+    private static final String TIMING_PARAM_VARIABLE = "timing_variable";
+    private static final String TIMING_PARAM_LABEL = "timing_label";
+    /**
+     * Elapsed time in milliseconds, the same value the timing hit carries.
+     */
+    private static final String TIMING_PARAM_VALUE = "timing_value_ms";
+    /**
+     * Longest string parameter value Firebase Analytics accepts; longer values are cut to this
+     * length before logging.
+     */
+    private static final int MAX_FIREBASE_PARAM_LENGTH = 100;
+
+    /**
      * Keeps the last screen name set by postScreenName, and later hits sent on this tracker carry
      * that name.
      */
     private Tracker tracker;
     /**
-     * Firebase client shared by the user id, the site properties, screen views and every named
-     * event.
+     * Firebase client shared by the user id, the site properties, screen views, mirrored timings
+     * and every named event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -72,16 +90,21 @@
 
     @Override
     public void postTimer(AnalyticsTimerEntry timer) {
-        // Both times are in milliseconds; when getCalculatedTime returns null no timing hit is
-        // sent, otherwise category, variable and label all come from the entry's timerType.
+        // Both times are in milliseconds; when getCalculatedTime returns null no timing is sent to
+        // either back end, otherwise category, variable and label all come from the entry's
+        // timerType and the same values go to the tracker and to Firebase.
         Long output = StaticHelpers.getCalculatedTime(timer.timerStart, System.currentTimeMillis());
         if (output != null) {
+            String category = timer.timerType.getCategory();
+            String variable = timer.timerType.getVariable();
+            String label = timer.timerType.getLabel();
             tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(timer.timerType.getCategory())
+                    .setCategory(category)
                     .setValue(output)
-                    .setVariable(timer.timerType.getVariable())
-                    .setLabel(timer.timerType.getLabel())
+                    .setVariable(variable)
+                    .setLabel(label)
                     .build());
+            logEvent(TIMING_EVENT, timingBundle(category, variable, label, output));
         }
     }
 
@@ -124,6 +147,9 @@
         return screenViewsParams;
     }
 
+    /**
+     * Sends an event with parameters; used for the timing events mirrored from postTimer.
+     */
     private void logEvent(String event, Bundle params) {
         mFirebaseAnalytics.logEvent(event, params);
     }
@@ -133,6 +159,30 @@
      */
     private void logEvent(String event) {
         mFirebaseAnalytics.logEvent(event, new Bundle());
+    }
+
+    /**
+     * Builds the parameters of the Firebase timing event. Category, variable and label are
+     * optional: a null or empty one is left out rather than sent as an empty value, and each kept
+     * one is cut to MAX_FIREBASE_PARAM_LENGTH. The value is always present.
+     */
+    private Bundle timingBundle(String category, String variable, String label, long valueMillis) {
+        Bundle bundle = new Bundle();
+        putTrimmedString(bundle, TIMING_PARAM_CATEGORY, category);
+        putTrimmedString(bundle, TIMING_PARAM_VARIABLE, variable);
+        putTrimmedString(bundle, TIMING_PARAM_LABEL, label);
+        bundle.putLong(TIMING_PARAM_VALUE, valueMillis);
+        return bundle;
+    }
+
+    private static void putTrimmedString(Bundle bundle, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String trimmed = value.length() > MAX_FIREBASE_PARAM_LENGTH
+                ? value.substring(0, MAX_FIREBASE_PARAM_LENGTH)
+                : value;
+        bundle.putString(key, trimmed);
     }
 
     /**
